The points page spells out its leaving rules more than once. The on-screen back area and the system back key each carry a full copy of the same nested decision, and the step that returns to the film index repeats its whole launch sequence for two cases that differ only in a tab number. A later change could easily reach one copy and miss another, so the two ways back would drift apart. Each rule should be stated once and be easy to read, with comments to match. What users experience must not change in any case.

onViewClicked and onBackPressed hold the same body, statement for statement. Both first ask isNetworkAvailable and finish at once when it says no. Otherwise both look at the WebView's history, then at whether the current URL contains "index", and end in either wvPoint.goBack() or doFinish(). The comment on onBackPressed even promises that the two behave alike, but nothing in the code enforces that; it holds only as long as whoever edits one remembers the other.

doFinish has a smaller version of the same problem. It reads the "type" extra and then picks between two blocks that both build an Intent for FilmIndexActivity, put an "id", start it, apply the same slide animation and finish. The only real difference is the number: 3 when the type is "mine", 2 for anything else. A reader has to compare the blocks line by line to find that out, and a new extra or a different animation would have to be written twice.

For the back handling I let onViewClicked call onBackPressed. The alternative is a third private method that both call, but that adds a name without adding meaning: the back area is there to do what the back key does, and a direct call says exactly that. onBackPressed is also the right one to keep the logic, because the platform calls it and the existing test for this screen drives the behaviour through it. onViewClicked keeps its name, its visibility and its OnClick binding to R.id.rl_back, so the click wiring is untouched.

With one copy left, the nesting can go as well. Online there are only two outcomes: step back, or leave through doFinish. Stepping back needs both history and a URL without "index", so the condition becomes canGoBack() && !getUrl().contains("index"), and everything else falls to doFinish(). The order matters here. The present code calls getUrl() only after canGoBack() has returned true, and the short-circuit keeps that, so no URL is examined on a page without history. The offline check stays first and still leads to a bare finish() that does not open FilmIndexActivity.

Take a user who is online with history behind them. If the current URL ends in "/rule", the present lines pass canGoBack(), fail the "index" test and call goBack(); the new condition is true and makes the same call. If the URL ends in "/index/list", the present lines take the inner branch to doFinish(); the new condition is false because of the "index" match, and the last branch calls doFinish() too. With no history, both forms reach doFinish() whatever the URL is.

In doFinish I keep a single launch sequence and choose the number inside putExtra, as "mine".equals(type) ? 3 : 2. Both operands are int, so the same putExtra overload is picked and FilmIndexActivity receives the same kind of extra as before. A type of "mine" gives 3 under both forms. A missing type gives 2 under both, since the literal is still the receiver of equals and a null argument just compares as false. I leave the local name mimeIntent alone, because renaming it would not help remove the repetition.

Three comments have to move with the code. The full description of the rules now belongs on onBackPressed, where the decision lives, and the one on onViewClicked only needs to point there. The comment on doFinish speaks of an else branch and of both branches sliding in, which would no longer describe anything, so it has to talk about the two values instead.

LoginActivity and ShopAdapter both create intents for this screen, and neither is affected, because the extras are read exactly as they are today. A test should pin the four back outcomes: offline, online without history, online with history on an "index" URL, and online with history elsewhere. Each is worth running through onViewClicked as well as onBackPressed, since their agreement is the point of the work. For doFinish, checking the "id" extra for "mine", for some other type and for no type covers both values.

@@ -221,68 +221,41 @@
 
 
     /**
-     * Offline, it finishes at once. Online, with history, a current URL containing "index"
-     * (matched without the slash used for titles) leaves through doFinish, and any other URL goes
-     * back one page. With no history it leaves through doFinish.
+     * The on-screen back area does what the system back key does; onBackPressed holds the rules.
      */
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        if (!isNetworkAvailable(mContext)) {
-            finish();
-        } else {
-            if (wvPoint.canGoBack()) {
-                if (wvPoint.getUrl().contains("index")) {
-                    doFinish();
-                } else {
-                    wvPoint.goBack();
-                }
-            } else {
-                doFinish();
-            }
-        }
-    }
-
-    /**
-     * Uses the same rules as onViewClicked, so the system back key and the on-screen back area
-     * behave alike.
+        onBackPressed();
+    }
+
+    /**
+     * Offline, it finishes at once. Online, it goes back one page when there is history and the
+     * current URL does not contain "index" (matched without the slash used for titles). Otherwise
+     * it leaves through doFinish.
      */
     @Override
     public void onBackPressed() {
         if (!isNetworkAvailable(mContext)) {
             finish();
+        } else if (wvPoint.canGoBack() && !wvPoint.getUrl().contains("index")) {
+            wvPoint.goBack();
         } else {
-            if (wvPoint.canGoBack()) {
-                if (wvPoint.getUrl().contains("index")) {
-                    doFinish();
-                } else {
-                    wvPoint.goBack();
-                }
-            } else {
-                doFinish();
-            }
+            doFinish();
         }
     }
 
     /**
-     * "mine".equals tolerates a missing extra. For example, a null type takes the else branch and
-     * opens FilmIndexActivity with id 2, while "mine" opens it with id 3. Both branches slide in
-     * from the left and then finish.
+     * Opens FilmIndexActivity with id 3 when the type is "mine" and with id 2 otherwise, sliding in
+     * from the left, and then finishes. "mine".equals tolerates a missing extra, so a null type
+     * gives id 2.
      */
     private void doFinish() {
         String type = getIntent().getStringExtra("type");
-        if ("mine".equals(type)){
-            Intent mimeIntent = new Intent(this, FilmIndexActivity.class);
-            mimeIntent.putExtra("id", 3);
-            startActivity(mimeIntent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }else {
-            Intent mimeIntent = new Intent(this, FilmIndexActivity.class);
-            mimeIntent.putExtra("id", 2);
-            startActivity(mimeIntent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
-        }
+        Intent mimeIntent = new Intent(this, FilmIndexActivity.class);
+        mimeIntent.putExtra("id", "mine".equals(type) ? 3 : 2);
+        startActivity(mimeIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     /**
